The entry keeps local and gateway copies of generation, revision and deleted flag, but it only knows how to pack the gateway copy into an int. Nothing reads a packed value back, nothing packs the local copy, and nothing says whether the two copies agree. Callers therefore copy or compare the three fields by hand, one at a time, and it is easy to miss one. The entry should be able to decode its own packed format, pack its local state the same way, report whether local and gateway state match, and reconcile them in either direction.

Today `packedMeta` shifts `gatewayGeneration` left by 16, shifts `gatewayRevision` left by 1, ORs in the deleted flag and returns the result. The comment above it describes the layout: generation in bits 16 and up, revision in bits 1 to 15, deleted in bit 0. Apart from `toString`, that is the only piece of logic in the class that touches the two copies of the state. Everything else about them is plain public fields. The local fields `generation`, `revision` and `deleted` have no counterpart to `packedMeta`, and the format has no decoder.

I know of code elsewhere that fills the gateway copy by hand: it sets `gatewayGeneration` from a separate sequence value, `gatewayRevision` from `v >> 1` and `gatewayDeleted` from the low bit. Other code copies `gatewayDeleted` into `deleted` field by field, and one callback compares `revision` values between entries. Each of these reimplements part of the layout or part of a reconciliation step. The cause is simple: the class that owns the layout offers only half of it.

I want the class to own the format in both directions. First, the layout constants move into two private fields, `GENERATION_SHIFT` and `REVISION_MASK` (0x7FFF for the 15 revision bits), so packing and unpacking cannot drift apart. Second, a private static `pack(generation, revision, deleted)` does exactly what `packedMeta` does today. `packedMeta` then calls it with the gateway fields, and a new `localPackedMeta` calls it with the local ones. Third, `applyGatewayMeta(int)` decodes a packed value into the three gateway fields.

I keep the packed value bit for bit what it is now. The obvious temptation is to mask the revision inside `pack`, because an unmasked revision above 0x7FFF spills into the generation bits. But the packed int may be stored or sent to a gateway, and masking would change that value for such revisions. So `pack` stays unmasked, and a comment states the limit: only revisions from 0 to 0x7FFF survive a round trip. The decoder uses `>>> 16` for the generation, so a generation up to 0xFFFF, which makes the packed int negative, still decodes to itself instead of to a negative number. The revision is read as `(packed >> 1) & REVISION_MASK` and deleted as `(packed & 1) == 1`.

Take the example from the existing comment: generation 2, revision 5, deleted. `packedMeta` gives 131072 + 10 + 1 = 131083, both now and afterwards. Feeding 131083 to `applyGatewayMeta` gives 131083 >>> 16 = 2, then (131083 >> 1) & 0x7FFF = 65541 & 0x7FFF = 5, and the low bit 1 means deleted. For generation 0xFFFF, revision 0 and not deleted, the packed value is 0xFFFF0000. As an int that is negative, but `>>> 16` still yields 65535.

For reconciliation I add three small methods placed just before `toString`. `isSynced` is true only when generation, revision and deleted all equal their gateway counterparts. `markSynced` copies the local state over the gateway copy, which is what should happen after the gateway has accepted an upload. `adoptGatewayState` goes the other way and discards local state in favour of what the gateway reported. None of them touch `data`, `fragments`, `id` or `timestamp`. The entry's bytes are a separate concern and are rebuilt through `addFragment` and `buildFromFragments`. For example, local generation 3, revision 0, not deleted against gateway generation 2, revision 5, deleted gives `isSynced` false. After `markSynced` the gateway holds 3/0/false and `packedMeta` equals `localPackedMeta`. After `adoptGatewayState` instead, the local copy becomes 2/5/true.

I considered a single method taking a direction flag, or an enum of sync states. Three explicitly named operations read better at call sites, though, and match how the fields are already used: either the gateway confirms our state, or we take its state. A generic comparison such as equals would be wrong here. It would compare whole entries, while this is about one entry's two copies.

Nothing existing changes behaviour. `packedMeta` keeps its name, signature and results. `toString` keeps its text. The public fields stay public, so the code that assigns them directly still compiles and works. That code can move to the new methods later, but it doesn't have to. The class header comment has to mention the new operations, because it currently says only that `packedMeta` packs the gateway state. The comment above `packedMeta` still holds as written.

Edge cases are worth naming. A negative local revision or generation packs into a value that doesn't decode back to itself, just as with today's `packedMeta`. The decoder will not reject such input; it just reads the bits. `applyGatewayMeta` leaves the local copy alone on purpose, so a caller can decode and then ask `isSynced`. The statics are private, so no caller comes to depend on the bit layout through them.

A test should pin down several things. The 131083 example must round-trip through `applyGatewayMeta` and `packedMeta`. Generation 0xFFFF must decode as 65535. `localPackedMeta` must equal `packedMeta` right after `markSynced`. `isSynced` must flip to false when any one of the three local fields changes. `adoptGatewayState` must leave `data` untouched. The revision-overflow case is also worth a test that documents the limit: revision 0x8000 with generation 0 packs to 0x10000 and decodes as generation 1, revision 0.

@@ -2,7 +2,10 @@
  * Holds one configuration entry with local and gateway copies of its generation, revision and
  * deleted flag, plus its bytes. Data can be built in pieces: addFragment hands out one stream per
  * fragment, and buildFromFragments then joins them into data and drops the list. packedMeta packs
- * the gateway state into one int.
+ * the gateway state into one int and localPackedMeta does the same for the local state;
+ * applyGatewayMeta reads such a value back into the gateway copy. isSynced compares the two
+ * copies, markSynced copies the local state over the gateway one after an upload and
+ * adoptGatewayState goes the other way.
  */
 package app.bluetooth.gatt;
 
@@ -25,6 +28,10 @@
     public byte[] data;
     public ArrayList fragments;
     public long timestamp;
+
+    // Bit layout shared by packedMeta, localPackedMeta and applyGatewayMeta.
+    private static final int GENERATION_SHIFT = 16;
+    private static final int REVISION_MASK = 0x7FFF;
 
     /**
      * Creates the list on first use; each call appends a new fragment and returns its stream for
@@ -69,8 +76,51 @@
     public int packedMeta() {
         // Generation takes bits 16 and up, revision bits 1 to 15 and deleted bit 0. Generation 2,
         // revision 5 and deleted give 131072 + 10 + 1 = 131083.
-        int value = this.gatewayGeneration << 16;
-        return value | this.gatewayRevision << 1 | (this.gatewayDeleted ? 1 : 0);
+        return pack(this.gatewayGeneration, this.gatewayRevision, this.gatewayDeleted);
+    }
+
+    /**
+     * Packs the local generation, revision and deleted flag the same way packedMeta packs the
+     * gateway copy.
+     */
+    public int localPackedMeta() {
+        return pack(this.generation, this.revision, this.deleted);
+    }
+
+    /**
+     * Inverse of packedMeta: generation 0 to 0xFFFF and revision 0 to 0x7FFF come back unchanged,
+     * so 131083 gives generation 2, revision 5 and deleted. The local copy is left alone.
+     */
+    public void applyGatewayMeta(int packed) {
+        this.gatewayGeneration = packed >>> GENERATION_SHIFT;
+        this.gatewayRevision = (packed >> 1) & REVISION_MASK;
+        this.gatewayDeleted = (packed & 1) == 1;
+    }
+
+    private static int pack(int generation, int revision, boolean deleted) {
+        // Revision is not masked, so a revision above 0x7FFF spills into the generation bits and
+        // applyGatewayMeta cannot recover it.
+        int value = generation << GENERATION_SHIFT;
+        return value | revision << 1 | (deleted ? 1 : 0);
+    }
+
+    /** True when the local generation, revision and deleted flag all match the gateway copy. */
+    public boolean isSynced() {
+        return this.generation == this.gatewayGeneration && this.revision == this.gatewayRevision && this.deleted == this.gatewayDeleted;
+    }
+
+    /** Records that the gateway now holds the local state, typically after an accepted upload. */
+    public void markSynced() {
+        this.gatewayGeneration = this.generation;
+        this.gatewayRevision = this.revision;
+        this.gatewayDeleted = this.deleted;
+    }
+
+    /** Replaces the local state with what the gateway reported. Data is left untouched. */
+    public void adoptGatewayState() {
+        this.generation = this.gatewayGeneration;
+        this.revision = this.gatewayRevision;
+        this.deleted = this.gatewayDeleted;
     }
 
     @Override
